When an old portfolio record has a purity label with no matching Purity entry for its metal, the migration stores the metal's first purity instead. Only a log line mentions this. The imported item looks like any other, so the user can't tell that its purity was replaced or what it used to be, and a wrong purity can mislead them about the item's value. Such an item should carry a readable comment giving the old purity label and the one saved in its place. All other imported items should keep an empty comment, and which records are skipped should not change.

mapPurityFromOldIndex looks for a Purity entry whose metal and label both match the old record. If it finds none, it logs a warning and returns the first element of Purity.forMetal(metal). The return type is a plain Purity?, so an exact match and a substitute look the same to mapAndInsertRecord. The insert then writes an empty string to the comment column in every case, and the fact that the purity was replaced never reaches the new row.

The old label exists only as the local purityLabel inside mapPurityFromOldIndex, so that function has to hand it back. I make it return a small private type, MappedPurity, which holds the chosen Purity and a missingLabel. The missingLabel is null for an exact match and holds the old label when a substitute was used. The caller then needs no second lookup to find out what happened.

I considered passing a mutable list or a callback into the mapping function to collect remarks. That would turn a pure lookup into one with a side effect, and the caller would have to create the collector before the call. Another option is to compare the returned Purity with the old index again in mapAndInsertRecord, but that means repeating the label lookup there. A return value with two fields is smaller than either and keeps the decision where the match is made.

The comment column is the natural place for this information. It is already written for every imported row, it is text, and today it carries nothing. Using it needs no new column and no change to the table. The text names both labels, because the old label alone would not tell the user what the item is stored as now. The message is in English and is built in place, which I accept because the text is saved as data during a migration.

Take a record with Metal.PLATINUM and a purityLabel of ".850", and assume that no Purity entry has that label while the first platinum entry is labelled ".999". Today the row gets the name of the ".999" entry as its purity and an empty comment. Afterwards the purity is the same, but the comment reads: Imported purity ".850" is not supported, saved as ".999". If the label is ".950" and a platinum entry with that label exists, that entry is stored and the comment is empty, both before and after.

The null paths must keep their meaning. When Purity.forMetal(metal) is empty, firstOrNull() gives null, and the safe call means that no MappedPurity is built, so the function still returns null. In mapAndInsertRecord I keep a local purity, taken from the result with a safe call, so the existing null check still covers every case in which mapping fails. It also means that the code that stores purity.name can stay as it is. The empty string has to remain the value for exact matches, because the comment column is NOT NULL.

I keep the choice of substitute and the warning text as they are. Picking the entry closest in fineness might be a better guess, but it would change the stored purity, and that is a separate decision. The migration calls transferDataFromOldPortfolioDb, and neither its signature nor the way it is called is affected, because the new type and the changed return type are both private to the migrator.

A test should pin down three cases for the inserted values. An exact label match stores the matching purity and an empty comment. A label without an entry stores the metal's first purity, with a comment that contains both labels. An out-of-range purity index should still insert nothing, which probably needs only an existing skip check to be repeated. The second case depends on finding a label that the enum really lacks, so the Purity entries have to be checked when the test data is chosen.

@@ -85,7 +85,9 @@
                 return null
             }
 
-            val purity = mapPurityFromOldIndex(metal, oldRecord.metalTypeIdx, oldRecord.purityIdx)
+            val mappedPurity =
+                mapPurityFromOldIndex(metal, oldRecord.metalTypeIdx, oldRecord.purityIdx)
+            val purity = mappedPurity?.purity
             if (purity == null) {
                 Log.w(
                     TAG,
@@ -125,8 +127,17 @@
                 put("currency", currency.name)
                 put("purchasePrice", oldRecord.purchasePriceVal.toFloat())
                 put("numberOfUnits", oldRecord.numOfUnitsVal)
-                // The empty comment satisfies the NOT NULL comment column.
-                put("comment", "")
+                // A replaced purity is noted with its old label, so the user can review the item.
+                // Otherwise the comment is empty, which satisfies the NOT NULL comment column.
+                val missingLabel = mappedPurity?.missingLabel
+                put(
+                    "comment",
+                    if (missingLabel != null) {
+                        "Imported purity \"$missingLabel\" is not supported, saved as \"${purity.label}\""
+                    } else {
+                        ""
+                    }
+                )
             }
 
             // No id is put, so the AUTOINCREMENT primary key assigns a fresh one for each row.
@@ -168,7 +179,20 @@
         }
     }
 
-    private fun mapPurityFromOldIndex(metal: Metal, metalIndexForPurityArray: Int, purityIndex: Int): Purity? {
+    /**
+     * Result of the purity lookup. missingLabel is null for an exact match; otherwise it holds the
+     * old label that has no Purity entry, and purity is the substitute.
+     */
+    private data class MappedPurity(
+        val purity: Purity,
+        val missingLabel: String?
+    )
+
+    /**
+     * Maps an old purity index to a Purity of the given metal. Returns null when there is nothing
+     * to map to, and the caller skips the record.
+     */
+    private fun mapPurityFromOldIndex(metal: Metal, metalIndexForPurityArray: Int, purityIndex: Int): MappedPurity? {
         // The label table is chosen by the same metal index that picked the Metal, and purityIndex
         // is a position inside that table.
         val purityLabelsArray = when (metalIndexForPurityArray) {
@@ -198,11 +222,15 @@
             purityEnum.metal == metal && purityEnum.label == purityLabel
         }
 
+        if (purity != null) {
+            return MappedPurity(purity = purity, missingLabel = null)
+        }
+
         // When no label matches, the record is not skipped at once. The metal's first purity is used
-        // instead, and a null there still skips it.
-        return purity ?: run {
-            Log.w(TAG, "mapPurityFromOldIndex: Could not find Purity enum for metal ${metal.name} and label '$purityLabel'")
-            Purity.forMetal(metal).firstOrNull()
+        // instead and the old label is passed along; a null there still skips the record.
+        Log.w(TAG, "mapPurityFromOldIndex: Could not find Purity enum for metal ${metal.name} and label '$purityLabel'")
+        return Purity.forMetal(metal).firstOrNull()?.let { substitute ->
+            MappedPurity(purity = substitute, missingLabel = purityLabel)
         }
     }
 
